Route rules are resolved from configuration text with `RouteMatchType.getMatchType`. Besides the key and the constant name, it accepts the display name, but only in the language of the current session. A rule saved under its default Chinese name, such as 前缀, resolves for a Chinese session. The same configuration fails for a session in another language and throws "unsupported route match type". A stored rule should resolve the same way whatever language the reading session uses. The current language's display name and the existing key and constant-name forms must keep working.

Each constant carries three things today: the stable key in `matchTypeName`, a `MultiLangEnumBridge` in `matchTypeNameCN`, and the predicate. `getMatchType` loops over `values()` in declaration order. It returns the first constant for which one of three things holds: the key equals the input, `matchTypeNameCN.loadKDString()` equals the input, or `name()` equals the input ignoring case. When nothing matches, it throws a `NullPointerException`.

The weak spot is the middle check. `loadKDString()` presumably returns the bridge's text in the language of the current request. The display name therefore only resolves when the session language matches the language the value was stored in. Route settings are data that different users and background jobs read. A value picked from a Chinese screen and saved as 前缀 resolves in a Chinese session. An English session, or a job running with a non-Chinese locale, gets a different string back from `loadKDString()`, so the check fails. The same stored setting works for one user and throws for another. Nothing about the setting itself is wrong.

Take `getMatchType("前缀")` in a session where START_WITH's bridge yields a translation other than 前缀. The key "startWith" does not equal it, the translated text does not equal it, and "START_WITH" does not equal it ignoring case. EQUALS, END_WITH and CONTAINS fail the same way, so the call throws. For comparison, `getMatchType("startWith")` returns START_WITH through the first check in any language, and must keep doing so.

The fix is to give each constant a display name that does not change with the locale: the default Chinese text that each bridge is already built from. I store it as a plain `String` field, `defaultMatchTypeNameCN`, passed to the constructor. `getMatchType` then compares the input with it as one more alternative. With that in place, `getMatchType("前缀")` in the same non-Chinese session still misses the key and the translated text. It then equals START_WITH's default name and returns START_WITH instead of throwing.

I considered building the bridge inside the constructor from the Chinese text and resource key. That would avoid writing 相等, 前缀, 后缀 and 包含 twice. But then the `new MultiLangEnumBridge("…","RouteMatchType_n","ebg-receipt-common")` expressions would disappear from the constant declarations. Resource extraction tooling probably looks for exactly that shape, so I keep the bridges as they are and pass the default text as a separate literal next to each. Asking the bridge for its default text is another option, but nothing in this class calls such a method, and I won't rely on one. Comparing against every available translation would need the same kind of lookup. The default Chinese text is the one language-independent form besides the key and the constant name.

Order and precedence need care. I keep the existing checks in place and add the new comparison after the localized one, just before the constant-name check. An input that resolved before still finds the same constant. The only way an earlier constant could now win is if its default Chinese name equalled the input. The four Chinese names are distinct from each other and from every key and constant name, so nothing that resolved before changes. Inputs that used to throw now resolve only when they are one of the four Chinese names. A null input still fails every check, because `equals(null)` and `equalsIgnoreCase(null)` are false, so it throws as before. Unknown names also still throw, with the message unchanged.

The constructor is private to the enum, so the new parameter order breaks no outside code. All four constants must pass the new argument. `getMatchTypeNameCN()` keeps returning the localized text, which is right for display. The new field is not exposed, since nothing yet needs it. Several comments go stale and need mending: the header sentence listing what each rule pairs, the note above EQUALS explaining blank inputs, and the Javadoc on `getMatchType` that lists the accepted forms. Display names saved in some third language still resolve only in sessions of that language. The key remains the form to store, and the Javadoc can say so.

A test should pin down the following under a non-Chinese locale. `getMatchType` resolves 相等, 前缀, 后缀 and 包含 to EQUALS, START_WITH, END_WITH and CONTAINS. It still resolves "startWith", "START_WITH" and "start_with" to START_WITH. It still throws for null and for an unknown name like "regex". Under the default Chinese locale, the same Chinese names must keep resolving through the localized check, with identical results.

The predicates themselves are untouched. `START_WITH.match("ab", "abc")` is still true and `match("abc", "ab")` still false, and blank inputs still match nothing. The change only concerns which constant a stored name turns into.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the four string-matching rules a route can use. Each rule pairs a stable key, a
- * localized display name and a predicate lambda. Callers resolve a rule from text with
- * getMatchType, then test a candidate string with match.
+ * Enumerates the four string-matching rules a route can use. Each rule pairs a stable key, its
+ * default Chinese display name, a localized display name and a predicate lambda. Callers resolve a
+ * rule from text with getMatchType, then test a candidate string with match.
  */
 package kd.ebg.receipt.common.framework.route;
 
@@ -13,8 +13,10 @@
     /**
      * Every predicate returns false when either string is null, empty or blank, so no rule matches
      * an empty configuration value. Otherwise EQUALS needs an exact, case-sensitive match.
+     * The second argument of each constant repeats the default Chinese text of its bridge, so a
+     * name stored in Chinese resolves whatever language the current session uses.
      */
-    EQUALS("equals", new MultiLangEnumBridge("相等","RouteMatchType_0","ebg-receipt-common"), (matchValue, toMatchedStr) -> {
+    EQUALS("equals", "相等", new MultiLangEnumBridge("相等","RouteMatchType_0","ebg-receipt-common"), (matchValue, toMatchedStr) -> {
         return StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && matchValue.equals(toMatchedStr);
     }),
 
@@ -22,11 +24,11 @@
      * Argument order matters: matchValue is the pattern and toMatchedStr is the tested text, so
      * START_WITH.match("ab", "abc") is true but match("abc", "ab") is false.
      */
-    START_WITH("startWith", new MultiLangEnumBridge("前缀","RouteMatchType_1","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.startsWith(matchValue)),
+    START_WITH("startWith", "前缀", new MultiLangEnumBridge("前缀","RouteMatchType_1","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.startsWith(matchValue)),
 
-    END_WITH("endWith", new MultiLangEnumBridge("后缀","RouteMatchType_2","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.endsWith(matchValue)),
+    END_WITH("endWith", "后缀", new MultiLangEnumBridge("后缀","RouteMatchType_2","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.endsWith(matchValue)),
 
-    CONTAINS("contains", new MultiLangEnumBridge("包含","RouteMatchType_3","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue));
+    CONTAINS("contains", "包含", new MultiLangEnumBridge("包含","RouteMatchType_3","ebg-receipt-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue));
 
 
     /**
@@ -37,8 +39,15 @@
 
     private MultiLangEnumBridge matchTypeNameCN;
 
-    RouteMatchType(String matchTypeName, MultiLangEnumBridge matchTypeNameCN, RouteMatch match) {
+    /**
+     * Default Chinese display name. Unlike matchTypeNameCN.loadKDString() it does not depend on
+     * the language of the current session, so configuration saved with it always resolves.
+     */
+    private String defaultMatchTypeNameCN;
+
+    RouteMatchType(String matchTypeName, String defaultMatchTypeNameCN, MultiLangEnumBridge matchTypeNameCN, RouteMatch match) {
         this.matchTypeNameCN = matchTypeNameCN;
+        this.defaultMatchTypeNameCN = defaultMatchTypeNameCN;
         this.matchTypeName = matchTypeName;
         this.match = match;
     }
@@ -61,14 +70,17 @@
     }
 
     /**
-     * Accepts the key, the localized name, or the constant name ignoring case, so "startWith",
-     * "START_WITH" and "start_with" all give START_WITH. Constants are checked in declaration
-     * order, and a null or unknown name falls through every check and throws.
+     * Accepts the key, the name localized for the current session, the default Chinese name, or
+     * the constant name ignoring case, so "startWith", "前缀", "START_WITH" and "start_with" all
+     * give START_WITH in any session language. A display name saved in another language still
+     * resolves only in that language, so the key is the form to store. Constants are checked in
+     * declaration order, and a null or unknown name falls through every check and throws.
      */
     public static RouteMatchType getMatchType(String matchTypeName) {
         for (RouteMatchType type : RouteMatchType.values()) {
             if (type.matchTypeName.equals(matchTypeName) ||
                     type.matchTypeNameCN.loadKDString().equals(matchTypeName) ||
+                    type.defaultMatchTypeNameCN.equals(matchTypeName) ||
                     type.name().equalsIgnoreCase(matchTypeName)) {
                 return type;
             }
